When the call-to-action area is bound into a new container, a changed state for the same profile still plays the change animation, although that container shows no earlier scene. The first scene in any container should appear instantly. State changes within the same container should keep animating.

bindScene decides whether to animate by passing only the new state to isStateChanged. That function compares profile ids and then, as its comment says, uses equality against currentState. Nothing in the decision involves swappableView, the container the scene is about to enter. currentState therefore answers "what did we bind last", while the animation needs to know "what does this container show now". The two differ once another container is attached. Fragments do call release on these managers, so a manager that is attached again to a recreated view is probably a real case.

Suppose profile "A" is bound with state s1 in container V1, then V2 is attached and state s2 arrives. Today the ids match and s1 differs from s2, so the result is true and the new scene animates into a container that never held the old one. With the container taken into account, the previous scene's root is V1, which is not V2, so the result is false. If s2 arrives while V1 is still the container, the result is true both before and after. The existing comment also admits a gap on the very first bind: a state whose profileId is null matches the null currentState and counts as changed. With no previous scene, that now gives false as well.

I could clear currentState whenever the container changes, but that property also tells other code whether something was ever bound, so I leave it alone. The previous Scene already knows its sceneRoot, so comparing that root by identity needs no extra field. It also means that detaching and reattaching the same container still animates a real change.

The catch is ordering: bindScene overwrites scene before it calls isStateChanged, which would make the roots always equal. The check has to run before that assignment, and the comment on bindScene should say so. Tests should cover a first bind, a changed state in the same container, a changed state in a different container, and an equal state, with only the second one animating.

@@ -241,10 +241,11 @@
      */
     private lateinit var scene: Scene
 
-    // Animate only when the state of the same profile changes
-    private fun isStateChanged(ctaState: CtaViewState): Boolean {
-        // On the first bind currentState is null, so this is false for any state with a non-null
-        // profileId, and the first scene is entered without animation.
+    // Animate only when the state of the same profile changes inside the container that shows it
+    private fun isStateChanged(ctaState: CtaViewState, container: ViewGroup): Boolean {
+        // On the first bind, or after a different container was attached, there is no earlier
+        // scene in this container to animate from, so the new scene is entered without animation.
+        if (!::scene.isInitialized || scene.sceneRoot !== container) return false
         val sameProfile = currentState?.profileId == ctaState.profileId
         if (!sameProfile) return false
         // Uses equals, so a re-emitted equal state for profile "A" gives false and no animation. A
@@ -268,16 +269,18 @@
 
     /**
      * Does nothing when the context has been collected or no view is attached. The order matters
-     * here. isStateChanged must compare against the previous currentState, so currentState is
-     * updated only after the transition is applied.
+     * here. isStateChanged must compare against the previous currentState and the previous scene,
+     * so it runs before scene is replaced, and currentState is updated only after the transition
+     * is applied.
      */
     protected fun <T : CtaViewState> bindScene(state: T, sceneFinder: CtaBinder<T>) {
         val ctx = context
         val view = swappableView
         if (ctx != null && view != null) {
             this@CtaViewManager.sceneFinder = sceneFinder
+            val isSceneStateChanged = isStateChanged(state, view)
             scene = createScene(sceneFinder.bind(ctx, state, view))
-            applySceneTransition(isStateChanged(state))
+            applySceneTransition(isSceneStateChanged)
             currentState = state
         }
     }
